When a wait in the UI tests times out, the failure says only what the test was waiting for. It gives no hint of what the app was doing instead: an error message on the screen, a different screen, or nothing in front at all. Whoever reads it has to rerun the test with extra output to find out.

A timed-out wait should also name the screen or screens in front, say whether they are already finishing, and list the non-empty texts they visibly show. Waits that succeed, and the existing check for a visible text, must behave as they do now.

The last line of `waitFor` is an `assertTrue` whose message is "timed out waiting for " plus the caller's `what`. That is all a failing test reports. Most waits in this program depend on a reply that changes a screen, so the useful fact at that moment is what the screen holds instead. If the server refuses a request, the app probably puts the refusal in a text view, and the present message drops it.

The knowledge needed is nearly there. `shows` already walks the view tree from the decor view, skips any view that is not `VISIBLE`, and compares the text of each `TextView`. But it only answers yes or no for one given text, so it cannot say what is there. I turn that walk into `visibleTexts`, which returns the texts, and let `shows` ask whether any of them contains the wanted one. A second walker only for the message would be less change to `shows`, but the two could drift apart, and then the failure could list a text that the check says is absent.

For the screens I use the `live` map, taking the entries whose value is `RESUMED`. The alternative is to pass the activity into `waitFor`, but callers give it only a description and a condition, and changing that signature would touch every test. The map should be kept up to date by the lifecycle callbacks that the rule registers. A test that calls the static helpers without the rule probably leaves it empty, so that case needs an answer of its own: "no screen is in front".

More than one entry can be resumed, for instance when a test builds an activity directly and nothing pauses the earlier one. I list them all, separated by commas, rather than guess which one counts. A screen that has called `finish()` probably also stays resumed here until a helper ends it, so I mark it "(finishing)". That mark is a strong clue when a test is waiting on a screen that the app has already given up.

Take a wait for "the card" while a resumed `LoyaltyActivationActivity` holds a visible text "Try again", a visible empty field and a hidden text "Done". Today the failure reads "timed out waiting for the card". With the new lines it reads "timed out waiting for the card; LoyaltyActivationActivity shows [Try again]". The hidden text stays out because the walk stops at views that are not visible, and the empty one is removed only for the message.

The empty text must stay in what `visibleTexts` returns. On that same screen, `shows` with "again" gives true before and after, and with "Done" gives false before and after. Asking for an empty string gives true today as soon as there is a visible `TextView`, since every string contains it. If the walk dropped empty texts, a screen with only blank fields would change its answer. The one difference is that the walk no longer stops at the first match, which costs little on a screen of this size.

The argument of `assertTrue` is built whether or not the assertion fails, so I guard the extra part with `held`. A successful wait then walks no views and builds no description. On failure the description is made right after the last look at the condition, with no further run of the looper between them, so it should describe the same state that the condition rejected. The start of the message stays as it is, so anything that searches for it still finds it.

A test should pin down the hidden and the empty text, a finishing screen, and the case with nothing resumed. It should also check that `shows` still finds a text nested in several groups and ignores one under a hidden parent. The walk starts at the activity's own decor view, as it does now, so a dialog in a separate window appears neither in `shows` nor in the message. I leave that alone, because widening it would change what existing checks see.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -115,7 +116,10 @@
         return dataManager;
     }
 
-    /** Runs the main looper until the condition holds (replies arrive on other threads). */
+    /**
+     * Runs the main looper until the condition holds (replies arrive on other threads). If it never
+     * does, the failure tells what the screens in front show instead.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
         boolean held = false; // asked once per round: waitForNext's condition takes the intent it finds
         for (int i = 0; !(held = condition.getAsBoolean()) && i < 300; i++) {
@@ -126,7 +130,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        assertTrue("timed out waiting for " + what, held);
+        assertTrue("timed out waiting for " + what + (held ? "" : "; " + inFront()), held);
     }
 
     /** Waits until the activity starts another one, and returns that intent. */
@@ -176,24 +180,39 @@
 
     /** Whether a visible view of the activity shows this text. */
     public static boolean shows(Activity activity, String text) {
-        return shows(activity.getWindow().getDecorView(), text);
-    }
-
-    private static boolean shows(View view, String text) {
+        return visibleTexts(activity.getWindow().getDecorView()).stream().anyMatch(seen -> seen.contains(text));
+    }
+
+    /** The resumed screens by name, each with the texts it shows: the clue when a wait times out. */
+    private static String inFront() {
+        StringBuilder screens = new StringBuilder();
+        for (Map.Entry<Activity, Integer> entry : live.entrySet()) {
+            if (entry.getValue() == RESUMED) {
+                Activity a = entry.getKey();
+                List<String> texts = visibleTexts(a.getWindow().getDecorView());
+                texts.removeIf(String::isEmpty);
+                screens.append(screens.length() == 0 ? "" : ", ").append(a.getClass().getSimpleName())
+                        .append(a.isFinishing() ? " (finishing)" : "").append(" shows ").append(texts);
+            }
+        }
+        return screens.length() == 0 ? "no screen is in front" : screens.toString();
+    }
+
+    /** The texts of the visible views from this one down, empty ones included. */
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
-            return false;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return true;
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     public static Context context() {
